The EHR grid gives every category a cell, including those whose label reads "No Records". For someone with few records, the useful cells sit scattered among empty ones. A screen can avoid this only by taking categories out of the list it shares with the adapter, and then it has to remember them to bring them back.

Let a screen ask the grid to leave out categories with no records, and to show them again later, without touching its own list. Everything stays visible by default, as now. Positions, items and counts must agree with what is on display, and the grid must keep up when record counts change.

The adapter has one source for everything. `getCount` returns `ehrItemList.size()`, `getItem` returns `ehrItemList.get(position)`, and `getView` reads the same list by the same position. Whatever is in the list gets a cell, and a category whose count is 0 gets one labelled "No Records". Nothing sits between the list and the grid where a category could be left out.

The workaround today is to remove the empty categories from the list. That list is the caller's own object: `EhrFragment` builds the adapter with `getActivity()` and `items`, and the adapter keeps that reference in a public field as well as handing it to the superclass. Removing entries for display would therefore destroy the caller's data, and putting them back in the right order would become the caller's problem. The adapter should do the selecting and leave `ehrItemList` complete.

I keep a second, private list, `filledItems`, and a flag that is off at the start. A small private method, `getShownItems`, picks between them: `ehrItemList` itself while the flag is off, `filledItems` while it is on. Returning the original list rather than a copy matters for existing users, because a change to that list is then seen by `getCount` and `getItem` exactly as directly as it is now.

The alternative is to leave `getCount` alone and have `getView` return a blank or collapsed view for empty categories. That is less code, but a grid still reserves a slot for each position, so the result would be holes instead of a tighter grid. Computing the selection inside `getCount` and `getItem` on each call would also work, but it walks the list again for every cell and could give different answers between two calls of one layout pass.

What counts as empty has to match what the cell says. The present code casts `getPercentage()` to int just before choosing the label, so 0.4 becomes 0 and reads "No Records". If the selection tested the raw value, that category would survive and show the very label the user asked not to see. I move the cast into `getRecordCount` and use it for both the label and the selection, so the two cannot drift apart.

Negative values need a decision. `getLabel` gives them an empty string, not "No Records", so the adapter already treats them as something other than a known zero. I leave out only a count of exactly 0 and keep negative ones on display. Hiding a category whose count is merely unknown could make a user believe that it holds nothing, which is the worse mistake on a health record screen.

The selection also has to follow the data. Counts probably arrive after the grid is first drawn, and the normal signal for that is `notifyDataSetChanged`. I override it to clear `filledItems`, gather the non-empty categories again if the flag is on, and only then call the superclass, so observers never hear about a change while the selection is still the old one. The superclass's own mutators, such as `add` and `remove`, work on the shared list and notify through the same method by default, so they are covered too. The switch itself simply sets the flag and calls this method, and does nothing if the value is already the one asked for.

Take five categories with the values 3, 0, 1, 0.4 and -1. Under the present lines `getCount` gives 5, the labels are "3 Records", "No Records", "1 Record", "No Records" and an empty string, and `getItem(1)` is the category with 0. With the new lines and the flag off, all of that is the same. With the flag on, `getCount` gives 3, the labels are "3 Records", "1 Record" and an empty string, and `getItem(1)` is the category with 1.

One inherited method would fall out of step. `getPosition` in `ArrayAdapter` searches the list given to the superclass, so in that example it would answer 2 for the category with 1, although its cell is at position 1. I override it to search the shown items, which gives 1 with the flag on and still 2 with it off. A category that is left out gives -1, which is the usual answer for an item that is not there.

A click handler deserves a look before any screen turns this on. If it finds the category with `items.get(position)` rather than through the adapter's `getItem`, it would open the wrong one once cells are left out. That still has to be checked in the fragment; with the flag off the two agree, so nothing breaks in the meantime. The comments that say counts and items come straight from the one public list also stop being wholly true, so I reword them.

A test should pin down the five-value example in both states, including the order and the untouched size of the caller's list. It should then raise the 0 to 2, call `notifyDataSetChanged`, and expect that category to appear at position 1, between its old neighbours. Switching the flag off again should restore all five cells, and a list made up only of zeros should give a count of 0 while the flag is on.

@@ -2,7 +2,8 @@
  * Fills a grid of dashboard record categories, each cell showing a title, an icon resource and a
  * record-count label. Views are recycled through convertView, with a ViewHolder kept in the view
  * tag, so the child lookups happen only when a cell is first inflated. Counts, items and ids all
- * come from the same public list that is handed to the ArrayAdapter superclass.
+ * follow the shown categories: the whole public list that is handed to the ArrayAdapter superclass,
+ * or only those of its categories that are not empty, if the screen asks for that.
  */
 package com.peltatra.pro.adapters;
 
@@ -17,14 +18,22 @@
 import com.peltatra.pro.R;
 import com.peltatra.pro.viewmodels.DashboardWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterEhrGrid extends ArrayAdapter<DashboardWidget> {
     private Context context;
     /**
-     * This is the same list object given to super, and getCount and getItem read it directly.
+     * This is the same list object given to super, and it keeps the empty categories even while
+     * they are hidden. getCount and getItem read it directly unless they are.
      */
     public List<DashboardWidget> ehrItemList;
+    /**
+     * The categories of ehrItemList that are not empty, in the same order. It is filled only while
+     * hideEmptyCategories is set, and notifyDataSetChanged brings it up to date.
+     */
+    private final List<DashboardWidget> filledItems = new ArrayList<DashboardWidget>();
+    private boolean hideEmptyCategories = false;
 
     public AdapterEhrGrid(Context context, List<DashboardWidget> objects) {
         super(context, R.layout.ehr_grid_item, objects);
@@ -34,12 +43,18 @@
 
     @Override
     public int getCount() {
-        return ehrItemList.size();
+        return getShownItems().size();
     }
 
     @Override
     public DashboardWidget getItem(int position) {
-        return ehrItemList.get(position);
+        return getShownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(DashboardWidget item) {
+        // The superclass would search the full list, which is wrong while categories are hidden.
+        return getShownItems().indexOf(item);
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DashboardWidget ehrWidget = ehrItemList.get(position);
+        DashboardWidget ehrWidget = getShownItems().get(position);
 
         ViewHolder holder;
         // A fresh view is inflated only when there is no recycled one. A recycled view keeps its
@@ -71,15 +86,51 @@
         }
         holder.textViewCategory.setText(ehrWidget.getTitle());
         holder.imageViewCategory.setImageResource(ehrWidget.getIcon());
-        // The percentage field is cast to int, so any fractional part is dropped before the label
-        // is chosen.
-        holder.textViewRecord.setText(getLabel((int) ehrWidget.getPercentage()));
+        holder.textViewRecord.setText(getLabel(getRecordCount(ehrWidget)));
         return convertView;
     }
 
     /**
+     * Leaves the categories with no records out of the grid, or shows them again. They are shown
+     * by default. ehrItemList itself is not changed, so use getItem to find the category of a cell.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is made anew before the grid hears of the change, so that it never lays
+        // out cells from an old one.
+        filledItems.clear();
+        if (hideEmptyCategories) {
+            for (DashboardWidget ehrWidget : ehrItemList) {
+                if (getRecordCount(ehrWidget) != 0) {
+                    filledItems.add(ehrWidget);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DashboardWidget> getShownItems() {
+        return hideEmptyCategories ? filledItems : ehrItemList;
+    }
+
+    /**
+     * The percentage field is cast to int, so any fractional part is dropped before the label is
+     * chosen or the category is taken as empty.
+     */
+    private int getRecordCount(DashboardWidget ehrWidget) {
+        return (int) ehrWidget.getPercentage();
+    }
+
+    /**
      * Turns a count into a label: 0 gives "No Records", 1 gives "1 Record", 5 gives "5 Records",
-     * and a negative value gives an empty string.
+     * and a negative value gives an empty string. Only the 0 case counts as an empty category.
      */
     private String getLabel(int percentage) {
         if (percentage == 0) {
